When a registration fails, only the first error in the response decides what happens. If the server lists several errors and already_registered or session_full is not the first, a user who is registered loses the local schedule item, or a full limited session is not marked full. The outcome should take every listed error into account: already_registered outranks session_full, and otherwise the first code given applies, with error_connecting only when no error carries a code. The notification should show the same code. Both ways of confirming a registration should store it by one set of rules.

The failure path begins by turning the response's errors into a single code, and everything after that hangs on it. Today that code starts as error_connecting and is replaced only if the array is non-empty and its element at index 0 is an object. Elements at index 1 and beyond are never looked at, whatever they say.

That matters because the codes are not equal in weight. The header comment spells it out: already_registered is treated like a success, while any other code deletes the local item, and session_full additionally marks a limited session full. So the position of an error in the array can decide whether a registered user keeps the session in the schedule. I don't know that the server promises any order, and nothing in this code suggests it does, so relying on index 0 is fragile.

Take an errors array holding an object with code session_full followed by one with code already_registered. The present lines yield session_full, so the local item is deleted even though the response also says the registration exists. With the new selection the same array yields already_registered, the item is stored as registered, and the session is not marked full, because only one code is acted upon.

A second example is an array whose first object has only a message and whose second has code session_full. Today the optString fallback gives error_connecting, so the user is told about a connection problem and the full session goes unmarked. The new code skips the object without a code and arrives at session_full. The same goes for a first element that is not an object at all: it no longer hides what follows.

For the ranking I want already_registered on top, since it states that the registration stands, and removing the item would contradict it. Next comes session_full, because it carries a fact worth recording about the session itself. All remaining codes lead to the same treatment, so among them the first one given wins, just as index 0 does now. A small ordered array of the two decisive codes expresses this, and its order is the rule, so there is no separate ranking to maintain.

One alternative is to loop inside the failure handler and act on each error in turn. I reject that because the branches contradict each other: one stores the item and another deletes it, so the final state would again depend on order. It could also lead to several notifications for one request. Settling on one code first and then running the existing branches once keeps the handler's shape and gives a single outcome.

The selection collects all codes into a list before choosing. I could track the best candidate during a single pass, but then the ranking would be tangled up with the parsing. With the list, reading and ranking stay apart, and the fallback is plain: an empty list means error_connecting, otherwise the element at index 0 of the list. Error arrays are probably tiny, so the extra list costs nothing worth discussing.

Reading each code keeps the same optString call with the same fallback that the present lines use, guarded by a check that the code key exists. The guard is what separates an error without a code from one that really says something. Keeping the call identical means an explicit JSON null under that key is converted the same way as it is today for the first error. A null or empty array still ends in error_connecting, and a single error with a code gives the same result as now.

The already_registered branch will be reached in more cases than before, and its storing rules are a second copy of those in the success handler. Both delete the local item and save the returned schedule activity if there is one, or else promote the local item to registered. I want these in one private method, so that a registration confirmed through an error list is stored exactly like one confirmed through a plain success. Leaving two copies would let them drift apart just as the second becomes more important.

That method takes the response and the already found local item, rather than looking the item up itself. The failure handler needs the item for its delete branch too, so its lookup stays where it is and happens once. In the success handler the schedule activity is now fetched after the lookup instead of before it; the failure path already works in that order, and the getter is probably a plain accessor. The delete still comes before the save, and with neither an activity nor a local item nothing is stored while the success broadcast still goes out.

The expired path needs no change of its own. It builds a response with the code error_connecting and hands it to the failure handler, and a lone error_connecting is simply the first code given. The handler is created with a no-argument constructor in the reservation callback, and that keeps working, since I add only a private constant and private methods. What the user can notice is a different notification code, and with it in some cases a different schedule state, for responses where a decisive code, or the first code given, stands behind the first error.

Tests should pin the ranking in both orders: session_full before already_registered and the reverse must both end in already_registered. Another should place an unrelated code ahead of session_full and expect session_full, and one should use two unrelated codes and expect the first. I would also cover a null array, an array of non-objects and an object without a code followed by one that has it. For storing, one case with a returned activity and one without, run through both handlers, would show that they leave the same item behind.

@@ -2,7 +2,8 @@
  * Applies the final outcome of a session registration request to the local schedule and tells the
  * rest of the app about it. handleSuccess stores the schedule activity the server returned, or
  * otherwise marks the existing local item registered, and then broadcasts sessionsAdded.
- * handleFailure reads the first error code. It treats already_registered like a success; for any
+ * handleFailure settles on one code out of all the errors: already_registered before session_full,
+ * and otherwise the first code given. It treats already_registered like a success; for any
  * other code it deletes the local item and, on session_full, marks a limited session full. It then
  * shows a notification and broadcasts the outcome. handleExpired turns an expired request into a
  * failed response with error_connecting and passes it to handleFailure.
@@ -18,41 +19,30 @@
 import com.pelnenix.bearing.net.httpclient.HttpRequestDetails;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionRegistrationCompleteHandler implements SessionReservationCallback.SessionReservationCompleteHandler {
+    // Codes that decide the outcome wherever they stand in the error list, the strongest first.
+    private static final String[] DECISIVE_ERROR_CODES = {"already_registered", "session_full"};
+
     @Override
     public void handleSuccess(HttpRequestDetails request, ReservationResponse reservationResponse) {
-        ScheduleItem scheduledActivity = reservationResponse.getScheduleActivity();
         // Looked up by the session oid from the response, so a null result means no local item
         // exists for this session yet.
         ScheduleItem existingScheduleItem = ScheduleItem.findWithRecordOid(reservationResponse.getSessionOid());
 
-        // When the server returns its own schedule activity it replaces the local copy; otherwise
-        // the local item is only promoted to registered, and with neither nothing is stored but
-        // the broadcast still goes out.
-        if (scheduledActivity != null) {
-            if (existingScheduleItem != null) {
-                // in case the ScheduleItem differs from the ScheduleActivity
-                existingScheduleItem.delete();
-            }
-            scheduledActivity.saveWithStatus(ScheduleItem.Status.added);
-        } else if (existingScheduleItem != null) {
-            existingScheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
-            existingScheduleItem.saveWithStatus(ScheduleItem.Status.added);
-        }
+        // The broadcast goes out even when there was nothing to store.
+        storeRegisteredItem(reservationResponse, existingScheduleItem);
         SessionRegistrationState.sendBroadcast("sessionsAdded", reservationResponse.getSessionOid());
     }
 
     @Override
     public void handleFailure(HttpRequestDetails request, ReservationResponse reservationResponse) {
-        JSONArray errors = reservationResponse.getErrors();
-
-        // Stays error_connecting when the response has no errors, the first error is not an
-        // object, or it has no code; only the first error is read.
-        String errorCode = "error_connecting";
-        if (errors != null && errors.length() > 0 && errors.optJSONObject(0) != null){
-            errorCode = errors.optJSONObject(0).optString("code", "error_connecting");
-        }
+        // One code decides the whole outcome, the storing as well as the notification.
+        String errorCode = selectErrorCode(reservationResponse.getErrors());
 
         final ScheduleItem existingScheduleItem = ScheduleItem.findWithRecordOid(reservationResponse.getSessionOid());
 
@@ -62,17 +52,7 @@
 
             // Same storing rules as handleSuccess, but unlike that path the user still gets the
             // notification below with the already_registered code.
-            ScheduleItem scheduledActivity = reservationResponse.getScheduleActivity();
-            if (scheduledActivity != null) {
-                // in case the ScheduleItem differs from the ScheduleActivity
-                if (existingScheduleItem != null) {
-                    existingScheduleItem.delete();
-                }
-                scheduledActivity.saveWithStatus(ScheduleItem.Status.added);
-            } else if (existingScheduleItem != null) {
-                existingScheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
-                existingScheduleItem.saveWithStatus(ScheduleItem.Status.added);
-            }
+            storeRegisteredItem(reservationResponse, existingScheduleItem);
         } else {
             // For any other code the local item is removed, so the schedule no longer shows the
             // session and sessionsRemoved is broadcast.
@@ -114,4 +94,41 @@
 
         handleFailure(request, expiredReservationResponse);
     }
+
+    // Returns the strongest decisive code found anywhere in the list, else the first code given.
+    // Errors that are not objects or have no code are skipped; with no code left the result is
+    // error_connecting.
+    private String selectErrorCode(JSONArray errors) {
+        List<String> codes = new ArrayList<String>();
+        int errorCount = errors == null ? 0 : errors.length();
+        for (int i = 0; i < errorCount; i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && error.has("code")) {
+                codes.add(error.optString("code", "error_connecting"));
+            }
+        }
+
+        for (String decisiveCode : DECISIVE_ERROR_CODES) {
+            if (codes.contains(decisiveCode)) {
+                return decisiveCode;
+            }
+        }
+        return codes.isEmpty() ? "error_connecting" : codes.get(0);
+    }
+
+    // When the server returns its own schedule activity it replaces the local copy; otherwise the
+    // local item is only promoted to registered, and with neither nothing is stored.
+    private void storeRegisteredItem(ReservationResponse reservationResponse, ScheduleItem existingScheduleItem) {
+        ScheduleItem scheduledActivity = reservationResponse.getScheduleActivity();
+        if (scheduledActivity != null) {
+            if (existingScheduleItem != null) {
+                // in case the ScheduleItem differs from the ScheduleActivity
+                existingScheduleItem.delete();
+            }
+            scheduledActivity.saveWithStatus(ScheduleItem.Status.added);
+        } else if (existingScheduleItem != null) {
+            existingScheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
+            existingScheduleItem.saveWithStatus(ScheduleItem.Status.added);
+        }
+    }
 }
